Release notes carry their text per language, but there is no way to ask one for the text that suits a given user. Whoever displays a note has to match a locale against the raw language keys, and a plain lookup comes back empty for a regional locale, for a language without a translation, or for Hebrew filed under the other of its two codes. We want a release note's text, and the language key it came from, to be obtainable for any locale, falling back to English. Existing accessors and already serialized notes must keep working.

The texts of a release note sit in a `HashMap<String, String>` called `releaseNotes`, and the only thing offered to read them is `getReleaseNotes()`, which returns that map as it is. Nothing says how a locale becomes a key. A screen that wants one text has to invent that rule itself, and two screens can easily invent two different ones.

The sample data in `setMokeReleaseNotes()` shows where a naive rule breaks. It files the same Hebrew text twice, once under `he` and once under `iw`, because Java's `Locale` reports Hebrew as `iw` on some runtimes and as `he` on others. Duplicating the entry works around that for the samples, but real notes that carry only one of the codes have no such protection. The knowledge that these two codes mean one language belongs next to the map.

The other two gaps are more ordinary. A device set to Canadian French has the tag `fr-CA`, while the sample key is just `fr`. A device set to German finds no entry at all, even though an English text is there and is far better than a blank screen.

So I want an ordered list of candidate keys: the full language tag, then the bare language, then the other Hebrew code where it applies, then English. The full tag comes first so that a note with a specific regional text can win over the general one. English comes last because it is the one text I can reasonably expect most readers of firmware notes to cope with.

Concretely, take the sample notes. With `new Locale("fr", "CA")`, asking the map for the tag `fr-CA` gives null today; the new lookup tries `fr-CA`, moves on to `fr` and gives "Nouvelle release 7.10.5". With `Locale.GERMAN`, the map has nothing under `de`, so a direct read gives null; the new lookup ends at `en` and gives "New release 7.10.5". Now take a note whose only entry is under `iw`, on a runtime where the Hebrew locale reports `he`. A direct read with `he` gives null, whereas the new lookup tries `he` for both the tag and the language and then finds the text under `iw`.

Where to put the lookup matters more than it first seems. The natural spot is a public method on `FirmwareReleaseNote` itself. But the class is `Serializable` and relies on the computed serial version id rather than a declared one, and that id is derived from, among other things, the non-private methods. One more public method would shift it, and instances written earlier would then be refused on reading. Declaring an id now does not help either, unless it happens to equal the computed one, and that value can depend on how the class was compiled.

A static nested class avoids this. It adds no method or field to the outer class that counts towards the id, as long as it reads the notes through the public `getReleaseNotes()` and not through the private field, since reaching into the field could make older compilers add an accessor method to the outer class. The language codes can be private static constants on the outer class: private static fields are left out of the computation, and constant strings need no static initializer. The cost is a slightly longer call, `FirmwareReleaseNote.LocalizedText.getText(note, locale)`, which I accept. I will leave a comment saying why it is nested, because otherwise someone will tidy it into the outer class.

I also want the chosen key to be available, not only the text. When a German user gets English, or a Hebrew user gets a fallback, the screen may need to know the language actually shown, for instance to set text direction. Having `getText` go through `getKey` means the two cannot disagree about which entry was picked.

There are a few edge cases to settle. The map can be null: the field has no initial value, and the module singleton creates release notes on which it sets the system type and the version, so a note without texts is a normal state and both methods should answer null for it. An entry that exists but holds only whitespace is treated as missing, so an untranslated placeholder falls through to English instead of showing as an empty note. If English is missing too, the answer is null. I considered returning any entry that happens to exist, but `HashMap` order is unspecified, so the user could see an arbitrary language. `Locale.ROOT` has the tag `und` and an empty language, so it simply lands on English. A null locale is a caller's mistake and fails with a `NullPointerException` as soon as the note has a map to search.

The lookup stays exact about the form of the keys. A key written as `pt_BR`, with an underscore, does not match the tag `pt-BR`. The sample keys are all bare two-letter codes, so this is probably enough, but the keys the server really sends still have to be checked. I would rather not guess at normalising them, and instead document on the field which forms the lookup understands.

Existing behaviour stays put. `getReleaseNotes()` keeps returning the same map, and I only add a remark there that points readers to the lookup. The sample notes keep all four entries, including both Hebrew ones, since anything reading the map directly with `iw` or `he` may depend on them. Their keys can use the new constants where one exists, so that the samples and the lookup share a single spelling; French has no special role and keeps its literal.

Tests should pin the order and the fallbacks: a note holding both `fr-CA` and `fr` gives the regional text for Canadian French and the general one for plain French; German gives the key `en`; a note with only `he` and a note with only `iw` both answer for `new Locale("iw")` and `new Locale("he")`. They should also cover a blank French text falling through to English, and null for an absent map and for a map without any match. Finally, I would compare the id that `ObjectStreamClass.lookup` reports for the class before and after the work, since that is the one promise here that is easy to break without noticing.

@@ -2,7 +2,8 @@
  * Serializable release note for one system type and version, holding per-language note texts keyed
  * by string, a release date and size, and a link to a matrix. getMatrixLink rewrites that link so
  * its host comes from the current FirmwareEnv. The parsed Matrix and a request flag are transient
- * runtime state. clone copies only the identifying fields and the notes map.
+ * runtime state. clone copies only the identifying fields and the notes map. The nested
+ * LocalizedText picks the note text that suits a locale.
  */
 package com.se.module.sefdfirmwaremanager.firmwareModel;
 
@@ -11,18 +12,35 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 
 public class FirmwareReleaseNote implements Serializable {
     /**
+     * Language whose text is used when a note has none for the requested locale.
+     */
+    private static final String LANGUAGE_FALLBACK = "en";
+
+    /**
+     * Hebrew has two codes: Locale reports the older "iw" on some runtimes and "he" on others.
+     */
+    private static final String LANGUAGE_HEBREW = "he";
+    private static final String LANGUAGE_HEBREW_OLD = "iw";
+
+    /**
      * Transient, so it is dropped by Java serialization and is null after deserialization until
      * setMatrix is called again.
      */
     private transient Matrix matrix;
 
     private Long releaseDate;
+
+    /**
+     * Note text per language, null until set. LocalizedText understands keys that are a language
+     * code such as "fr" or a full language tag such as "fr-CA".
+     */
     private HashMap<String, String> releaseNotes;
 
     private Long releaseSize;
@@ -77,6 +95,10 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the map with the texts of all languages, or null when none were set. To get the one
+     * text to show to a user, see LocalizedText.
+     */
     public HashMap<String, String> getReleaseNotes() {
         return releaseNotes;
     }
@@ -106,10 +128,10 @@
      */
     public void setMokeReleaseNotes() {
         releaseNotes = new HashMap<>();
-        releaseNotes.put("en", "New release 7.10.5");
+        releaseNotes.put(LANGUAGE_FALLBACK, "New release 7.10.5");
         releaseNotes.put("fr", "Nouvelle release 7.10.5");
-        releaseNotes.put("he", "ה חדשה 7.10.5");
-        releaseNotes.put("iw", "ה חדשה 7.10.5");
+        releaseNotes.put(LANGUAGE_HEBREW, "ה חדשה 7.10.5");
+        releaseNotes.put(LANGUAGE_HEBREW_OLD, "ה חדשה 7.10.5");
     }
 
     public void setReleaseDate(Long releaseDate) {
@@ -131,4 +153,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Picks the text of a release note that suits a locale. This is a nested class, and reads the
+     * notes through the public getter, so that FirmwareReleaseNote itself gains no non-private
+     * member: its computed serial version id stays the same and already serialized notes can still
+     * be read.
+     */
+    public static final class LocalizedText {
+        private LocalizedText() {
+        }
+
+        /**
+         * Returns the text stored under the key chosen by getKey, or null when there is none.
+         */
+        public static String getText(FirmwareReleaseNote releaseNote, Locale locale) {
+            String key = getKey(releaseNote, locale);
+            return key == null ? null : releaseNote.getReleaseNotes().get(key);
+        }
+
+        /**
+         * Returns the language key whose text suits the locale best: its full language tag, its
+         * language, the other code of that language, then English. Blank texts count as missing.
+         * Returns null when the note has no text under any of these keys.
+         */
+        public static String getKey(FirmwareReleaseNote releaseNote, Locale locale) {
+            HashMap<String, String> notes = releaseNote.getReleaseNotes();
+            if (notes == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String[] candidates = {
+                    locale.toLanguageTag(),
+                    language,
+                    getOtherCode(language),
+                    LANGUAGE_FALLBACK
+            };
+            for (String candidate : candidates) {
+                String text = notes.get(candidate);
+                if (text != null && !text.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Swaps the two Hebrew codes; any other language has a single code and is returned as is
+        private static String getOtherCode(String language) {
+            if (LANGUAGE_HEBREW.equals(language)) {
+                return LANGUAGE_HEBREW_OLD;
+            }
+            if (LANGUAGE_HEBREW_OLD.equals(language)) {
+                return LANGUAGE_HEBREW;
+            }
+            return language;
+        }
+    }
 }
